Statuses are not found when the folder picked is the top of a storage volume, or the Android folder, and the app keeps its data in the newer location under Android/media/<package>/<label>/Media/.Statuses. The scan only looks for package folders directly under the picked folder. In those cases it reports that the status folder was not found, even though the statuses are inside the tree the user granted.

The scan should also reach the package folders under Android/media from those two starting points. All locations it finds today must still be found, in the same order.

scanStatusFolders gathers candidate .Statuses directories in a fixed order. First comes the root itself if it is named .Statuses. Then it checks root/.Statuses, root/Media/.Statuses and root/<label>/Media/.Statuses for each entry of appLabels. Last it walks root/<package>/<label>/Media/.Statuses for each entry of packageNames. Every lookup goes through findChild, which matches directory names case-insensitively. The nested walk always starts at the root.

That covers a user who picks the Media folder, the label folder, the package folder, or Android/media itself. It misses one layout. When the picked tree is the top of a storage volume and the data lives at Android/media/com.whatsapp/WhatsApp/Media/.Statuses, none of the paths match. The same happens when the picked tree is the Android folder. In both cases candidates stays empty, statusFolders is empty, and the method returns FOLDER_NOT_FOUND. On older releases and on removable volumes the picker probably still allows the volume top, so this is a case users can reach.

Take a root whose only relevant content is Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg. Under the present lines the root is not named .Statuses. It has no .Statuses, Media, WhatsApp, WhatsApp Business, com.whatsapp or com.whatsapp.w4b child, so the result is FOLDER_NOT_FOUND. Under the new lines, root/Android/media is found and its com.whatsapp child is found. The WhatsApp/Media/.Statuses path below it resolves, so the folder becomes a candidate and the result is a StatusScanSuccess holding a.jpg.

The fix is to let the package walk start from more than one parent folder. I build a short list of parents. The root always comes first, so the existing candidates keep their positions. If the root itself is named Android, root/media is added next. If root/Android/media exists, it is added last. For each parent the same package-then-label walk runs as today, so the order within one parent does not change.

I gate the root/media parent on the root's name being Android for a reason. findChild is case-insensitive, so without the gate a root named WhatsApp would have its Media child treated as a parent of package folders. That would cost another listing and could only ever miss, so the name check keeps the search to the case it is meant for.

The walk from a package folder down to .Statuses is three findChild calls nested in three null checks. With several parents, that nesting becomes deep and repeats. I add a small static helper, findPath, that takes a starting folder and a sequence of names. It applies findChild for each name in turn and returns null as soon as a step fails, or when the starting folder is null. It reuses findChild, so directory-only and case-insensitive matching carry over exactly.

The package walk then becomes: find the package folder under the parent and skip it if absent. Then, for each label, call findPath(packageDir, label, "Media", ".Statuses") and add any hit. The old loop checked packageDir for null inside the label loop. Skipping the package up front gives the same result with less nesting. I leave the earlier root/<label>/Media/.Statuses loop as it is, since it already works and is outside this problem.

I considered recursing through the whole tree for any directory named .Statuses. The code clearly prefers a fixed, bounded set of known paths, and each findChild call lists a folder through the provider. An open search of a volume top would list a very large number of folders. Adding one or two extra parents keeps the cost to a handful of listings. It also keeps the candidate order predictable, which matters because the later deduplication keeps the first path that reaches a folder.

Candidates from the new parents cannot collide with the root ones, because they are different documents with different URIs. The seenFolders pass still guards against duplicates either way. Nothing after candidate collection changes. MIME and extension filtering, Status construction, URL deduplication and the NO_MEDIA and FOLDER_NOT_FOUND outcomes behave exactly as before. The only visible difference for callers is that some trees that returned FOLDER_NOT_FOUND now return success or NO_MEDIA.

Here is a second example with both layouts. The root has WhatsApp/Media/.Statuses/old.jpg and Android/media/com.whatsapp/WhatsApp/Media/.Statuses/new.jpg. Today only the first folder is a candidate, so the success list holds old.jpg alone. With the new lines the legacy folder is found first in the label loop, and the Android/media one is appended after the root's package walk. The list holds old.jpg, then new.jpg, following folder order.

Some text has to change to stay true. The packageNames field comment says those names are looked up only directly under the tree root; it needs to list the two new parents. The candidate-order comment must name the two new steps at the end of the sequence. The comment about 2 packages × 2 labels = 4 nested paths describes a single parent, so it is replaced by one describing the parents and their order. The appLabels comment stays accurate.

A test with a fake document tree should check several things. A volume-top tree with only the Android/media layout yields success, and so does an Android-named root with media/<package>/<label>/Media/.Statuses. A root named WhatsApp is not searched through its Media child as if it held package folders. Candidate order across root, root/media and root/Android/media is as described. findPath returns null for a missing middle segment and for a null start. Existing layouts such as a picked package folder should keep giving the same candidates in the same order.

@@ -76,8 +76,9 @@
      */
     public static final List appLabels = CollectionsKt.listOf(new String[]{"WhatsApp", "WhatsApp Business"});
     /**
-     * Folder names looked up directly under the tree root; inside each one found, every appLabels
-     * entry is tried for a Media/.Statuses path.
+     * Folder names looked up directly under the tree root, under root/media when the root is the
+     * Android folder, and under root/Android/media; inside each one found, every appLabels entry
+     * is tried for a Media/.Statuses path.
      */
     public static final List packageNames = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
 
@@ -159,6 +160,20 @@
         return null;
     }
 
+    public static TreeDocumentFile findPath(TreeDocumentFile folder, String... names) {
+        // Each name is looked up with findChild in turn, starting from folder; the walk returns
+        // null as soon as one segment has no matching directory, or when folder itself is null.
+        TreeDocumentFile current = folder;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            current = findChild(current, name);
+        }
+
+        return current;
+    }
+
     public final StatusResult scanStatusFolders(Uri folderUri) {
         // The tree URI is turned into the document URI of the tree's root document so that the
         // root can be named and listed.
@@ -172,9 +187,11 @@
 
         ArrayList candidates = new ArrayList<>();
         // Candidates are added in a fixed order: the root itself if it is named .Statuses, then
-        // root/.Statuses, root/Media/.Statuses, root/<label>/Media/.Statuses for each label, and
-        // finally root/<package>/<label>/Media/.Statuses. For example, if the root's first-label
-        // child holds Media/.Statuses, only that one folder is added.
+        // root/.Statuses, root/Media/.Statuses, root/<label>/Media/.Statuses for each label, then
+        // root/<package>/<label>/Media/.Statuses, the same under root/media when the root is the
+        // Android folder, and finally root/Android/media/<package>/<label>/Media/.Statuses. For
+        // example, if the root's first-label child holds Media/.Statuses, only that one folder is
+        // added.
         if (StringsKt.equals(root.getName(), ".Statuses", true)) {
             candidates.add(root);
         }
@@ -205,22 +222,36 @@
             }
         }
 
-        // This covers 2 packages × 2 labels = 4 nested paths; a package folder that does not exist
-        // skips all of its labels.
-        for (String packageName : (List<String>) packageNames) {
-            TreeDocumentFile packageDir = findChild(root, packageName);
-
-            for (String appLabel : (Iterable<String>) appLabels) {
-                if (packageDir != null) {
-                    TreeDocumentFile appDir = findChild(packageDir, appLabel);
-                    if (appDir != null) {
-                        TreeDocumentFile appMediaDir = findChild(appDir, "Media");
-                        if (appMediaDir != null) {
-                            TreeDocumentFile appStatusesDir = findChild(appMediaDir, ".Statuses");
-                            if (appStatusesDir != null) {
-                                candidates.add(appStatusesDir);
-                            }
-                        }
+        // Package folders are looked for under up to three parents, in this order: the root
+        // itself, root/media when the root is the Android folder, and root/Android/media when the
+        // top of a storage volume was picked. The root/media parent is only used for a root named
+        // Android, so a picked WhatsApp folder's own Media child is never taken for it.
+        ArrayList packageParents = new ArrayList<>();
+        packageParents.add(root);
+        if (StringsKt.equals(root.getName(), "Android", true)) {
+            TreeDocumentFile rootMediaDir = findChild(root, "media");
+            if (rootMediaDir != null) {
+                packageParents.add(rootMediaDir);
+            }
+        }
+        TreeDocumentFile androidMediaDir = findPath(root, "Android", "media");
+        if (androidMediaDir != null) {
+            packageParents.add(androidMediaDir);
+        }
+
+        // Under each parent this covers 2 packages × 2 labels = 4 nested paths; a package folder
+        // that does not exist skips all of its labels.
+        for (Object packageParent : packageParents) {
+            for (String packageName : (List<String>) packageNames) {
+                TreeDocumentFile packageDir = findChild((TreeDocumentFile) packageParent, packageName);
+                if (packageDir == null) {
+                    continue;
+                }
+
+                for (String appLabel : (Iterable<String>) appLabels) {
+                    TreeDocumentFile appStatusesDir = findPath(packageDir, appLabel, "Media", ".Statuses");
+                    if (appStatusesDir != null) {
+                        candidates.add(appStatusesDir);
                     }
                 }
             }
